The example tests capture what each program prints and compare it with listings written using "\n". Where the platform line separator is "\r\n", the captured text keeps its carriage returns and those checks fail for no real reason. Captured output should use "\n" line ends on every platform.

Today the printed helper swaps System.out and System.err for in-memory PrintStreams and returns both buffers decoded as they are. A PrintStream's println writes System.lineSeparator(), so the captured text carries whatever separator the platform uses. The tests that check tree listings and headings probably spell their expected text with "\n" only. On a platform whose separator is "\r\n" they would not match, even though the example printed the right thing.

I prefer to fix this once, where the text is captured. The other choice would be to rewrite every expected string around System.lineSeparator(). That spreads the concern over each test and makes the listings much harder to read. A small static helper, applied to both returned strings, keeps the expected listings as they are. I call it unixLines. It first turns the platform separator into "\n", then also turns any remaining "\r\n" into "\n". The second step catches lines written with an explicit "\r\n", or by something that ignores the separator setting.

Standard error gets the same treatment as standard output. The complaint checks only look for short phrases, so this changes nothing for them. The marker count for "Success." and the check for "Done." do not depend on line ends, so they come out the same as before. The file's header comment describes what printed hands back, so it needs a sentence saying that line ends are normalised. Otherwise the next reader may think the captured text is raw. A lone "\r" that is not followed by "\n" is left alone, because it is not a line end the tests rely on.

For example, with separator "\r\n", a program printing "-- ELT_ONE::V1 (working:true)" and then "Done." gives "-- ELT_ONE::V1 (working:true)\r\nDone.\r\n" today. With the change it gives "-- ELT_ONE::V1 (working:true)\nDone.\n". With separator "\n" only an explicit "\r\n" is changed, so text without one is exactly as before.

@@ -3,7 +3,9 @@
  * the printed text for markers, counts and tree listings. The printed helper swaps System.out and
  * System.err for in-memory streams and puts the real ones back in a finally block, so a program
  * that throws still leaves them in place. Some tests first call StorageTest.delete so the example
- * starts with no stored repository of its name, and several run an example twice in a row.
+ * starts with no stored repository of its name, and several run an example twice in a row. Line
+ * ends in everything captured are given as "\n" whatever separator the platform writes, so the
+ * expected listings can be written once for every platform.
  */
 package com.obvelin.cmengine.example;
 
@@ -41,8 +43,18 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		// Both buffers are decoded with the platform default charset.
-		return new String[] { outBytes.toString(), errBytes.toString() };
+		// Both buffers are decoded with the platform default charset, and their line ends are
+		// given as "\n" so that expected text written with "\n" holds on every platform.
+		return new String[] { unixLines(outBytes.toString()), unixLines(errBytes.toString()) };
+	}
+
+	/**
+	 * Gives text with every platform line separator, and every carriage return followed by a line
+	 * feed, written as a single "\n".
+	 */
+	static String unixLines(String text) {
+		String lines = text.replace(System.lineSeparator(), "\n");
+		return lines.replace("\r\n", "\n");
 	}
 
 	static int count(String text, String part) {
